The monthly forecast screen is assembled entirely from stored preferences, but it reports nothing about what it found. When the current-month forecast has never been saved, the screen quietly shows a blank area between the dividers. There is also no record of whether the ad block was shown or whether the next-month button came up dimmed. Add diagnostics so these states can be seen in the device log.

The fragment reads every visible decision from preferences. It takes the month label from the `month` key in `settingAllastro3` and the text size from `settingTS` in `settingRaldefen`. It decides whether to add the ad view from `rek_block`, and it dims the next-month button through the `n_vhoda_mes`/date test. None of this leaves a trace. The most confusing failure is a missing `month` key. `getString("month", "")` then gives an empty string and the label renders as nothing. The screen looks broken, and nothing tells anyone why.

For the label, I ask the preferences object whether it `contains("month")` instead of testing the returned string. That separates "never stored" from "stored but empty" and does not depend on the fallback value. I keep the `settingAllastro3` preferences in a local so the same object serves both the check and the `getString` call. The fallback and the text passed to `setText` stay exactly as they are. Next to this I log the text size the label ended up with, `month.getTextSize()`, because the size comes from a raw pixel value in preferences. An odd stored value would otherwise only show up as a strangely sized label.

For the end of the build, I pull the `rek_block` lookup into a boolean `showAd`. The `if` tests that boolean, so the default of true and the ad behaviour stay the same. An `else` branch logs when the ads are switched off. I then write one summary line just before `return rootView`. It gives the number of children in the column, the ad flag, and whether the next-month button is dimmed, read back from `month2.getAlpha()`. Reading the alpha rather than repeating the `n_vhoda_mes`/day comparison adds no further copy of that gating logic, which the fragment and the listener already each hold, and leaves it untouched. The summary also reports what the user actually sees, not a second computation that could drift from it.

Two examples. With no `month` key and default settings, the screen today shows an empty label and stays silent. Under the new lines it logs a warning naming `settingAllastro3/month`. It then logs "rows=6, adBlock=true": three dividers, the label, the button and the ad view. On the 10th of the month with `n_vhoda_mes` at 20, the button gets alpha 0.5 as before, and the summary adds "nextMonthDimmed=true". With `rek_block` stored as false, the skip message appears and the summary reads "rows=5, adBlock=false".

The new lines use `Log` and `SharedPreferences`, so both need imports. The tag is the fragment's name as a literal, as nothing else in the file defines one. A check should confirm that the label text, the view order and the ad decision stay the same whether the key is present or not. Only log output is new. The click listener still receives the same `flag`, `month`, `month2`, `scrollView` and `sv`.

@@ -9,8 +9,10 @@
 package app.horoscope;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -63,8 +65,16 @@
 		month.setTextSize(TypedValue.COMPLEX_UNIT_PX, f().getSharedPreferences("settingRaldefen",
 				Context.MODE_PRIVATE).getInt("settingTS", 35));
 		month.setGravity(Gravity.CENTER);
-		month.setText(f().getSharedPreferences("settingAllastro3",
-				Context.MODE_PRIVATE).getString("month", ""));
+		final SharedPreferences forecastPrefs = f().getSharedPreferences("settingAllastro3",
+				Context.MODE_PRIVATE);
+		if (!forecastPrefs.contains("month"))
+		{
+			// Without the key the label falls back to an empty string and the screen shows only
+			// the dividers and the toggle button.
+			Log.w("MonthForecastFragment", "No current-month forecast stored under settingAllastro3/month");
+		}
+		month.setText(forecastPrefs.getString("month", ""));
+		Log.d("MonthForecastFragment", "Month label text size px=" + month.getTextSize());
 
 		// анимация
 		llMain.startAnimation(AnimationUtils.loadAnimation(f(), R.anim.alpha3));
@@ -134,14 +144,23 @@
 		month2.setOnClickListener(new ForecastToggleListener(this, flag, month, month2, scrollView, sv));
 
 		//добавляем рекламный блок
-		if (f().getSharedPreferences("settingRaldefen", Context.MODE_PRIVATE)
-				.getBoolean("rek_block", true))
+		final boolean showAd = f().getSharedPreferences("settingRaldefen", Context.MODE_PRIVATE)
+				.getBoolean("rek_block", true);
+		if (showAd)
 		{
 			// The ad block is added by default; only an explicit false under rek_block leaves it
 			// out.
 			final View adLayout = ScreenBuilder.createAdView(f());
 			scrollView.addView(adLayout);
 		}
+		else
+		{
+			Log.d("MonthForecastFragment", "Ad block skipped: rek_block is false");
+		}
+
+		// One summary line per build shows how the stored preferences shaped the screen.
+		Log.d("MonthForecastFragment", "Screen built: rows=" + scrollView.getChildCount()
+				+ ", adBlock=" + showAd + ", nextMonthDimmed=" + (month2.getAlpha() < 1f));
 
 		return rootView;
 	}
